When an internal link can't be resolved to native content, the user is sent to the home screen and the page they asked for is lost. Show that page in the in-app browser instead, with home underneath, so the link still leads somewhere useful.

handleDeeplink has two routes. With openInternalUrlsInInternalBrowser set, it opens the page in the in-app browser; otherwise it shows a redirect screen and looks up the content natively. When that second route fails, the error path only logs the error and runs navigateHomeUseCase, so value is never opened although it still identifies a page. The main activity's view model calls execute with just a url and a navHost in one place, so it probably takes the native route and meets this outcome.

The first route already turns the same value into a browser page, so I reuse that call for the failure case, including its EXTERNAL_BROWSER fallback. To keep both routes identical I put the call in one private helper. I considered opening the browser instead of going home, but navigating home first gives the user a sensible screen when they close the page. An opt-in parameter would leave every present caller with the dead end, so I make this the normal behaviour.

Take the value https://example.com/a whose lookup throws. Today the error is logged, the user lands on home and nothing else happens. Afterwards home is opened and then https://example.com/a is shown in the in-app browser. With the flag set to true, the same value opens in the browser exactly as it does now, without a lookup.

The lookup is asynchronous, so the activity may be closing by the time it fails; I skip the browser when isFinishing is true and keep the home call as it is. A lost connection also ends here, and the browser will then probably show its own error page over home, which I accept. It still has to be checked that the external fallback doesn't hand the link back to the app. Tests should pin down that a failed lookup goes home first and then opens the value, that a finishing activity gets no browser, and that a successful lookup never opens one.

@@ -122,7 +122,8 @@
 
     /**
      * When the flag is false, a redirect screen is shown first, then the content type is resolved
-     * asynchronously, and then the app navigates to the matching content.
+     * asynchronously, and then the app navigates to the matching content. If that fails, the app
+     * goes to home and shows the page in the in-app browser on top of it.
      */
     private fun handleDeeplink(
         value: String,
@@ -130,7 +131,7 @@
         openInternalUrlsInInternalBrowser: Boolean
     ) {
         if (openInternalUrlsInInternalBrowser) {
-            openUrlInAppBrowserUseCase.execute(navHost.activity as Context, Uri.parse(value), OpenUrlInAppBrowserUseCase.Fallback.EXTERNAL_BROWSER)
+            openInAppBrowser(value, navHost)
         } else {
             // The redirect screen stays visible while getNavigationType runs.
             navigateToDeeplinkRedirectUseCase.execute(navHost.navController)
@@ -151,9 +152,22 @@
                     )
                     // redirecting to home if there is an error retrieving the navigation type
                     navigateHomeUseCase.execute(navHost)
-                }
-            }
-        }
+                    // The page is still shown, with home underneath for when the browser is closed.
+                    // The activity may have started closing while getNavigationType was running.
+                    if (!navHost.activity.isFinishing) {
+                        openInAppBrowser(value, navHost)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the page behind an internal url in the in-app browser, with the external browser as
+     * fallback.
+     */
+    private fun openInAppBrowser(value: String, navHost: NavigationHost) {
+        openUrlInAppBrowserUseCase.execute(navHost.activity as Context, Uri.parse(value), OpenUrlInAppBrowserUseCase.Fallback.EXTERNAL_BROWSER)
     }
 
     /**
